The search screen's history list ignores what the user types: the text box has a change listener that does nothing, so every past query stays on screen however long the history gets. Typing should narrow the history to past queries that contain the typed text, ignoring case and surrounding spaces. Emptying the box should bring the full list back. The clear-history button should also be hidden while there is no saved history, because tapping it then opens a confirmation that has nothing to delete. Tapping an entry must still open the entry the user sees.

Right now the screen keeps one list, listOne, which backs the FlowAdapter. showListOne empties it, refills it from dao.getRecordsByType("ordinary") and hands it to adapter.addAllAndClear. onResume calls it, and so does search() after saving a query. The text box already has a TextWatcher, but all three callbacks are empty, so typing never changes the list. With a long history, the list stops helping the user find a past query.

The clear button has a smaller issue of the same kind. binding.ivClear is always clickable. When there is no history, the confirmation dialog still opens, and confirming calls deleteRecordsByType on nothing and clears lists that are already empty.

The approach is to split "what storage holds" from "what the adapter shows". I'll add a second list, allRecords, holding every "ordinary" record in storage order. listOne stays the adapter's list, but it now holds only the records whose name matches the current input. This matters because the item click handler does listOne.get(position). As long as listOne is exactly what the adapter was given, positions line up without touching the click handler. If I filtered inside the adapter or kept a separate display list, that lookup would silently pick the wrong entry.

showListOne becomes: refill allRecords from the repository, then run the filter using the text in binding.etSearch. The filter clears listOne, copies across the matching records from allRecords in order, and passes listOne to adapter.addAllAndClear, just as today. I keep that adapter call unchanged because the current code already relies on it with the same list object. The adapter probably copies the items it is given. Reusing the same call avoids guessing at other adapter methods.

Matching trims the input and lowercases it with Locale.ROOT, and checks whether the lowercased getVtbName() contains it. Blank input, including input of only spaces, matches everything, so the full history comes back. Using Locale.ROOT keeps the comparison from depending on the device language. Java's default lowercasing under some locales maps letters differently from what users expect. A record with an empty or null name never matches a non-empty filter, but it still shows when the box is blank, as it does today.

The TextWatcher's afterTextChanged calls the same filter with s.toString(). Filtering is an in-memory pass over a list that is already loaded, so there is no storage read per keystroke and no need for a delay. Only showListOne goes back to the repository. The filter then stays a pure function of allRecords and the box text.

Here is an example with stored names "yoga", "Yoga mat" and "running". Today, typing "yo" still shows all three entries. With the change, it shows "yoga" and "Yoga mat" in stored order. Typing "  RUN " then shows only "running". Deleting all the text brings back all three.

The clear button's visibility comes from allRecords, not listOne. The button deletes all stored history, not just the visible subset. It should stay visible while a filter hides every entry but records still exist. It becomes GONE only when storage returned nothing, or after the user confirms the clear. The filter routine updates it every time it runs, so it is always current after onResume, after a search, and after each keystroke. Uses of View.GONE and View.VISIBLE need no new import, since View is already imported. Locale is the only import to add.

The confirm handler has to clear allRecords as well as listOne. Otherwise the next keystroke would refilter from stale data and the deleted entries would reappear until the next reload. After clearing both, it pushes the empty list to the adapter as before and hides the button. Its comment about keeping the screen in step with storage without querying again stays true, and I'll widen it to mention both lists.

search() needs no code change, since it already ends with showListOne. Now that call keeps the current text as the filter. After a search for "yoga", the box still holds "yoga", so the history shows entries containing it, including the one just saved. That matches what the box says. When the user comes back from the results screen, onResume reloads with the same text, so the list does not jump back to unfiltered while the box still shows a query. I'll note this in the onResume comment. The javadoc on search() stays correct: queries with no match are still saved before the match check and still appear in the history.

For ordering, the TextWatcher is registered in bindEvent, which probably runs after initView, where the lists and adapter are created. I'll create allRecords in initView next to listOne, with the same null check. A text event arriving before the first onResume then just filters an empty list. The listOne comment needs updating, because it now describes the filtered subset rather than the whole history.

Callers are unaffected. OneMainFragment only launches the activity with no extras, and its test only checks that the started component is SearchActivity. No public name, intent extra or stored record type changes. The "searchKey" extra and the "ordinary" type stay as they are, so saved history keeps loading.

A test should pin down several cases. Typing a substring in a different case shows only matching entries, in stored order. Whitespace-only input shows everything. Tapping the first entry while filtered opens SearchShowActivity with that entry's name, not the first name in storage. The clear button is gone when the repository is empty and visible when it is not, even if the filter matches nothing. After confirming a clear, typing again does not bring old entries back.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
 
@@ -47,9 +48,15 @@
     private FitnessRepository fitnessDao;
     /**
      * Backs the adapter and is indexed by the item click handler, so it must stay in the same
-     * order as the adapter's items.
+     * order as the adapter's items. Holds only the entries of allRecords that match the text
+     * currently in the search box.
      */
     private List<SearchRecordsEntity> listOne;
+    /**
+     * Every "ordinary" record as last read from storage, in storage order. listOne is rebuilt
+     * from this list whenever the search text changes.
+     */
+    private List<SearchRecordsEntity> allRecords;
     private FlowAdapter adapter;
 
     @Override
@@ -65,11 +72,14 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "取消", "是否清空所有历史搜索？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Deletes the stored records first, then empties the in-memory list and
-                        // adapter, so the screen matches storage without querying again.
+                        // Deletes the stored records first, then empties both in-memory lists and
+                        // the adapter, so the screen matches storage without querying again and
+                        // later typing cannot bring the deleted entries back.
                         dao.deleteRecordsByType("ordinary");
+                        allRecords.clear();
                         listOne.clear();
                         adapter.addAllAndClear(listOne);
+                        updateClearButton();
                     }
 
                     @Override
@@ -94,6 +104,9 @@
         if (listOne == null) {
             listOne = new ArrayList<>();
         }
+        if (allRecords == null) {
+            allRecords = new ArrayList<>();
+        }
         // Auto-measure is enabled so the RecyclerView sizes itself from the laid-out history
         // entries.
         AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager();
@@ -108,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up the record that search() saved just before it opened the results
-        // screen, once the user comes back.
+        // screen, once the user comes back. The text still in the search box stays applied as the
+        // history filter.
         showListOne();
     }
 
@@ -179,18 +193,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the history to entries containing the typed text; this works on the
+                // records already loaded and does not read storage again.
+                filterHistory(s.toString());
             }
         });
     }
 
     /**
+     * Reloads allRecords from storage, then rebuilds listOne from it using the text currently in
+     * the search box, so the shown history always matches what the user has typed.
+     */
+    private void showListOne() {
+        allRecords.clear();
+        allRecords.addAll(dao.getRecordsByType("ordinary"));
+        filterHistory(binding.etSearch.getText().toString());
+    }
+
+    /**
      * Clears and refills the same list object rather than replacing it, then passes it to the
-     * adapter, so listOne keeps matching the positions used in the item click handler.
-     */
-    private void showListOne() {
+     * adapter, so listOne keeps matching the positions used in the item click handler. For
+     * example, with stored names "yoga", "Yoga mat" and "running", input " yo " keeps "yoga" and
+     * "Yoga mat" in that order; blank input keeps all three.
+     */
+    private void filterHistory(String input) {
+        String needle = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
         listOne.clear();
-        listOne.addAll(dao.getRecordsByType("ordinary"));
+        for (SearchRecordsEntity record : allRecords) {
+            if (matchesFilter(record, needle)) {
+                listOne.add(record);
+            }
+        }
         adapter.addAllAndClear(listOne);
+        updateClearButton();
+    }
+
+    /**
+     * needle is already trimmed and lower-cased; an empty needle matches every record, while a
+     * record without a name matches only an empty needle.
+     */
+    private boolean matchesFilter(SearchRecordsEntity record, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = record.getVtbName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The clear button deletes all stored history, not just the shown entries, so it follows
+     * allRecords: it stays visible while a filter hides every entry and is hidden only when no
+     * history is stored.
+     */
+    private void updateClearButton() {
+        binding.ivClear.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
